An item without a main image borrows its list picture from its photos, but only the first photo is ever considered. If that one has no address, the list shows no picture although a later photo is fine. The list picture should come from the first photo that actually has an address, and an item with no usable photo should consistently report no picture.

getLogo returns imageUrl when it is not empty, and otherwise takes the URL of entry 0 of imageInfoList, provided the list has any entries. It never asks whether that entry holds a URL. The parser makes this a real case: it adds an ImageInfo for every element of the array even when image_url is missing, and its own comment admits that getLogo then returns an unset URL. So one incomplete photo at the front hides every good photo behind it.

I want the choice to move down the list until it finds a URL that is not empty. The other obvious place is the parser, which could drop entries without an image_url. I prefer not to do that, because the detail screen passes getImageInfoList straight to its title bar, and an entry may still carry an image_id or a small_url that someone relies on. Dropping entries would change that list and its positions for every reader. It would also do nothing for lists assigned through a setter. Choosing inside getLogo keeps the list as it is and covers each way it can be filled.

Take an empty imageUrl and three photos whose URLs are null, "" and "b.jpg". The present code looks at entry 0 and returns null; the new code passes over the first two and returns "b.jpg". If the photos are "b.jpg" and "c.jpg", both versions return "b.jpg", so items with a good first photo keep the picture they have. A filled imageUrl such as "a.jpg" still wins before any photo is considered.

Two edges deserve care. When the only photo has the URL "", the present code returns "", whereas the new code returns null, the value getLogo already gives when there is no image at all. Callers probably treat the two alike, since null is already a possible answer, but that is worth checking where the picture is loaded. The other edge is a null entry in the list. Today only entry 0 is touched, so a null further back does no harm; once I walk the list, a null behind an empty URL would throw. I therefore skip null entries along with empty ones, which also means a null first entry no longer fails.

The walk goes into a small private helper, so getLogo reads as two plain steps: the main image, then the photos. The documentation on getLogo and the remark in the parser both describe the first-entry behaviour, so both need to say what now happens. A test should pin down the main image winning, a later photo being used when earlier ones have null or empty URLs, the order being kept when several are usable, and null coming back for a missing list, an empty list and a list with no URL. It should also check that the photo list itself is unchanged after the call.

@@ -396,18 +396,31 @@
 
     /**
      * Picks the list image by falling back in two steps. With imageUrl "a.jpg" the result is
-     * "a.jpg". With imageUrl empty and a list whose first entry has URL "b.jpg", the result is
-     * "b.jpg". With both missing, the result is null.
+     * "a.jpg". With imageUrl empty, the first photo that has a URL is used, so photos with the
+     * URLs null, "" and "b.jpg" give "b.jpg". With no URL in either place, the result is null.
      */
     @Override
     public String getLogo() {
         if (!TextUtils.isEmpty(imageUrl)) {
             return imageUrl;
-        } else if (imageInfoList != null && imageInfoList.size() > 0) {
-            return imageInfoList.get(0).getImageUrl();
-        } else {
+        }
+        return findFirstPhotoUrl();
+    }
+
+    /**
+     * Walks imageInfoList in order and returns the first URL that is not empty, or null when the
+     * list is missing or none of its entries has one. The list itself is left untouched.
+     */
+    private String findFirstPhotoUrl() {
+        if (imageInfoList == null) {
             return null;
         }
+        for (ImageInfo imageInfo : imageInfoList) {
+            if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getImageUrl())) {
+                return imageInfo.getImageUrl();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -887,7 +900,8 @@
                         if (jsonOb != null) {
                             // An ImageInfo is added for every element even when it lacks image_id,
                             // image_url and small_url, so entries may carry default values;
-                            // getLogo would then return the first entry's unset URL.
+                            // getLogo passes over entries without a URL and uses the first one
+                            // that has it.
                             ImageInfo imageInfo = new ImageInfo();
                             if (jsonOb.has("image_id")) {
                                 imageInfo.setImage_id(jsonOb.getInt("image_id"));
